The My Deposit screen lists each transaction with its signed amount, but nowhere says what those transactions add up to. A user who picks a deposit header has to add the credits and debits by hand to know where they stand.

Show the total credited, the total debited and the net of the two above the transactions, marked as credit or debit the way ordinary rows are. Amounts with comma grouping must count correctly. If any amount in the list cannot be read as a number, show no totals rather than a wrong figure. The transactions themselves must look as they do today.

The adapter today is a plain one-to-one mapping. getItemCount returns depositLists.size(), and onBindViewHolder reads depositLists.get(position) for every field. Each row shows a transaction type, a date, an expense label when there is one, and either "- " plus Debit or "+ " plus Credit. Nothing in the adapter ever looks at more than one deposit at a time, so there is no place where a sum could come from.

That is the gap I want to close. The response already carries every figure needed, and the adapter already knows the rule that decides whether an entry is a debit: PayType equal to "Debited" in any letter case, everything else a credit. The totals can therefore be worked out on the device from the list the adapter is handed, with no new request and no new field from the server.

The first choice is where to put the figures. A separate panel above the list would need new views in the fragment's layout, plus code to hide it whenever the list itself is hidden. A row inside the RecyclerView avoids both: it appears and disappears with the list, and it is replaced together with the adapter. I put it at position 0, because a total at the bottom of a long list is only found by scrolling.

The second choice is what that row looks like. row_my_deposit already has a title, two secondary labels, an amount and an arrow, which is just enough. The title becomes "Net Total", the date label carries "Credited: " and the sum, the expense label carries "Debited: " and the sum, and the amount holds the net figure with the usual sign, colour and icon. I still have to check on a device that those two labels are wide enough for the longer texts, since their widths come from the layout.

To set the row apart from a real transaction I make its title and amount bold. That is the reason for a second view type. If both kinds of row shared one type, a holder styled bold for the total could be recycled for an ordinary deposit and keep the bold face. With its own type from getItemViewType, the styling can be done once in onCreateViewHolder and never has to be undone.

The sign, icon and colour logic is now needed twice, once for a transaction and once for the net figure. Copying the two branches would let them drift apart, so I move them into setAmount, which takes the holder, whether it is a debit, and the text to show. Ordinary rows pass String.valueOf of the same Debit or Credit value, which gives the same text that string concatenation gives today, so their amounts do not change.

For the arithmetic I use BigDecimal. These are money amounts, and adding them as double can produce tails such as 0.30000000000000004. BigDecimal keeps the decimals it is given, and toPlainString keeps it from printing an exponent. The row amounts are shown as received, so I do not introduce number formatting for the totals either; they come out without grouping commas.

Parsing is where the risk sits. The amounts are displayed unformatted today, so whatever the server sends reaches the screen, and it may well contain grouping commas. BigDecimal rejects "1,500", so toAmount strips commas first, which also covers Indian grouping such as "1,25,000". Surrounding spaces are trimmed. Anything else that is not a number, including an empty text or a missing value that turns into "null", raises NumberFormatException.

I considered counting an unreadable amount as zero, which is the easy answer, but it would show a confident and wrong total. Leaving the row out is more honest: the user sees the transactions exactly as before and no misleading sum. So addUpTotals returns false on the first amount it cannot read, totalsKnown stays false, and both the item count and the position arithmetic fall back to the present one-to-one mapping. The exception is printed with printStackTrace so the cause can still be found.

The offset has to be consistent in three places. getItemCount adds one only when totalsKnown is true, getItemViewType reports the total type only for position 0 under the same condition, and onBindViewHolder handles that type first and otherwise subtracts one from the position when the total is present. Reading the deposit once into a local variable means the subtraction is written in a single spot and not repeated for every field.

Take three entries: a credit of "1,500", a debit of "250.50" and a credit of "500". Under the present lines getItemCount gives 3 and the rows read "+ 1,500", "- 250.50" and "+ 500". Under the new lines it gives 4. The first row reads "Net Total", "Credited: 2000", "Debited: 250.50" and "+ 1749.50" with the up arrow, and the three transactions follow with the same texts as now.

With a credit of "100" and a debit of "250" the net is below zero, so the row shows "- 150" with the down arrow and color_offline; I pass the absolute value so that the sign is not doubled. A net of exactly zero counts as a credit and reads "+ 0" for whole amounts. If instead the debit is an empty text, that transaction still shows "- " with nothing after it, as today, and there is no total row at all.

One detail concerns when things run. The sums are computed in the constructor, so they cost one pass per adapter and nothing while scrolling, but it also means every entry is looked at up front and not only when it is bound. For that reason the summing code compares with "Debited".equalsIgnoreCase, so a missing PayType cannot break construction. It counts as a credit there, matching the rule that every value other than "Debited" is one. The row binding keeps its own comparison as it stands. The totals cover only the entries in the list the adapter receives; if the server ever sent that list in pages, the wording would need another look.

A test should pin down the mixed case above with its item count and the four texts of the first row, the negative and zero nets, comma grouping, and an unreadable amount giving a count equal to the list size with the first deposit at position 0. It should also check that the last deposit is still reachable when the total row is present, because an error in the offset would show up there first. The dashboard only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -3,11 +3,13 @@
  * deposit header list for the logged-in user's organisation group, fills a spinner with the header
  * titles and keeps the matching ids in a parallel list. Choosing a spinner entry stores that id
  * and fetches the deposit list for it, which an inner RecyclerView adapter renders as signed,
- * coloured amounts. Each request shows a progress indicator and hides it on every outcome. A
+ * coloured amounts below a row with the credited, debited and net totals of that list. Each
+ * request shows a progress indicator and hides it on every outcome. A
  * failure, a non-"1" status or an empty result swaps the content for a no-data panel.
  */
 package com.bravonia.bharadschools.Fragments.mydeposit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.MyDepositResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,53 +270,134 @@
 
 
     /**
-     * Holds the response list as given and never modifies it; its size is the row count.
+     * Holds the response list as given and never modifies it. There is one row per deposit, and
+     * one more at position 0 for the totals when every amount in the list could be read.
      */
     class MyDepositAdapter extends RecyclerView.Adapter<MyDepositAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_DEPOSIT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         List<MyDepositResponse.DepositList> depositLists;
+        private BigDecimal totalCredit = BigDecimal.ZERO;
+        private BigDecimal totalDebit = BigDecimal.ZERO;
+        /**
+         * False when an amount is not a number. The totals row is then left out, because a sum
+         * that skips an entry would be wrong.
+         */
+        private boolean totalsKnown;
 
         public MyDepositAdapter(List<MyDepositResponse.DepositList> depositLists) {
             this.depositLists = depositLists;
+            totalsKnown = addUpTotals();
+        }
+
+        /**
+         * Sums the credits and debits of the whole list. Returns false as soon as one amount
+         * cannot be read.
+         */
+        private boolean addUpTotals() {
+            try {
+                for (MyDepositResponse.DepositList deposit : depositLists) {
+                    // Same rule as for the rows: everything that is not "Debited" is a credit.
+                    if ("Debited".equalsIgnoreCase(deposit.PayType)) {
+                        totalDebit = totalDebit.add(toAmount(String.valueOf(deposit.Debit)));
+                    } else {
+                        totalCredit = totalCredit.add(toAmount(String.valueOf(deposit.Credit)));
+                    }
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Accepts grouping commas. For example, "1,25,000" is read as 125000.
+         */
+        private BigDecimal toAmount(String value) {
+            return new BigDecimal(value.replace(",", "").trim());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return totalsKnown && position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_DEPOSIT;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_my_deposit, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_my_deposit, parent, false));
+            // Holders are only recycled within their own view type, so the bold text never
+            // reaches a deposit row.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
+                holder.txtAmount.setTypeface(holder.txtAmount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.txtTitle.setText(depositLists.get(position).TransactionType);
-            holder.txtDate.setText(depositLists.get(position).Date);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder);
+                return;
+            }
+            // The totals row, when present, moves every deposit down by one position.
+            MyDepositResponse.DepositList deposit = depositLists.get(totalsKnown ? position - 1 : position);
+            holder.txtTitle.setText(deposit.TransactionType);
+            holder.txtDate.setText(deposit.Date);
             // Only a PayType equal to "Debited", in any letter case, gets the down icon,
             // color_offline and the Debit value. Every other value is shown as a credit.
-            if (depositLists.get(position).PayType.equalsIgnoreCase("Debited")) {
-                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_down));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_offline));
-                // Example: a Debit of "250" shows "- 250". The value is prefixed exactly as
-                // received, with no number formatting.
-                holder.txtAmount.setText("- " + depositLists.get(position).Debit);
+            if (deposit.PayType.equalsIgnoreCase("Debited")) {
+                setAmount(holder, true, String.valueOf(deposit.Debit));
             } else {
-                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_up));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_online));
-                holder.txtAmount.setText("+ " + depositLists.get(position).Credit);
+                setAmount(holder, false, String.valueOf(deposit.Credit));
             }
             // A blank or whitespace-only ExpenseType hides the label. For example, "  " trims to
             // "" and is hidden.
-            if(depositLists.get(position).ExpenseType.trim().equalsIgnoreCase("")){
+            if(deposit.ExpenseType.trim().equalsIgnoreCase("")){
                 holder.txtExpenseType.setVisibility(View.GONE);
             }else{
                 // Visibility is set back explicitly because holders are recycled, and a label
                 // hidden for an earlier row would otherwise stay hidden.
                 holder.txtExpenseType.setVisibility(View.VISIBLE);
-                holder.txtExpenseType.setText(depositLists.get(position).ExpenseType);
+                holder.txtExpenseType.setText(deposit.ExpenseType);
             }
         }
 
         @Override
         public int getItemCount() {
-            return depositLists.size();
+            return totalsKnown ? depositLists.size() + 1 : depositLists.size();
+        }
+
+        /**
+         * Fills the deposit row layout with the totals. A net of zero is shown as a credit.
+         */
+        private void bindTotals(ViewHolder holder) {
+            BigDecimal net = totalCredit.subtract(totalDebit);
+            holder.txtTitle.setText("Net Total");
+            holder.txtDate.setText("Credited: " + totalCredit.toPlainString());
+            holder.txtExpenseType.setVisibility(View.VISIBLE);
+            holder.txtExpenseType.setText("Debited: " + totalDebit.toPlainString());
+            // The sign comes from setAmount, so only the absolute value is passed on.
+            setAmount(holder, net.signum() < 0, net.abs().toPlainString());
+        }
+
+        /**
+         * Example: a debit of "250" shows "- 250". The value is prefixed exactly as given, with
+         * no number formatting.
+         */
+        private void setAmount(ViewHolder holder, boolean debit, String amount) {
+            if (debit) {
+                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_down));
+                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_offline));
+                holder.txtAmount.setText("- " + amount);
+            } else {
+                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_up));
+                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_online));
+                holder.txtAmount.setText("+ " + amount);
+            }
         }
 
         /**
